IPSetSecurityGroupMemberProvider spells out two simple ideas in a roundabout way. `getMemberTypes` builds a growable list by hand just to hold the single IPSet type. `validateMember` wraps a plain "bound or inherited" rule in a double-negated `if` that returns literal booleans. Both should read as what they mean, so the next reader does not have to untangle them. Validation results and exceptions must not change.

`getMemberTypes` always describes one fixed type, IPSet. Today it creates an empty `ArrayList` with a fully spelled-out generic type, adds `IPSet.class`, and returns the list. Those three statements suggest the list might grow or be built up conditionally, and it never is. A single-element list from `Collections.singletonList` says "exactly one type" directly. It needs an explicit type witness so the element is typed as `Class<? extends DomainObject>` and matches the declared return type.

One visible difference is that the returned list becomes unmodifiable. `getMemberList` in this class only iterates it, and external callers such as the security group service probably do the same. I will still state it in the comment so nobody later tries to add to it. Once this is the only use of `ArrayList` and `List`, those imports go and `Collections` comes in, so the import block changes too. Making `getMemberTypes` return a shared static constant is another option, but a fresh singleton per call is just as cheap and avoids adding a field for a one-liner.

In `validateMember`, the condition is `!bound && !inherited`, which returns false, with true otherwise. By De Morgan that is exactly `bound || inherited`, so I return that expression directly. Short-circuiting is preserved. In the old form, a true binding check makes `!bound` false, so `&&` never calls `isInheritedToScope`. In the new form, a true binding check makes `||` skip the container service in the same way. The order of calls and the set of calls made therefore stay identical.

The cast `(IPSet) object` stays first, so a non-IPSet DomainObject still throws ClassCastException before either service is consulted. I will pass `ipSet.getObjectId()` instead of `object.getObjectId()`. They are the same reference, so the id is the same. I also rewrite the surrounding comments, because the old one talks about "the result is false only when both checks fail", which reads oddly once there is no explicit false.

Some example inputs give the same results before and after:
- Scope "s1" with an IPSet bound to it: true, and the container service is never asked.
- An IPSet not bound to "s1" but inherited into it: binding is false, inheritance is true, so true in both versions.
- An IPSet that is neither bound nor inherited: false in both.
- A non-IPSet object: ClassCastException in both.

A test should pin these four cases and verify that `isInheritedToScope` is not invoked when the binding check succeeds. A separate check should confirm `getMemberTypes` yields exactly one element, `IPSet.class`.

@@ -14,10 +14,9 @@
 import com.vmware.vshield.vsm.securitygroup.service.SecurityGroupService;
 import com.vmware.vshield.vsm.vsmcontainer.service.VsmContainerService;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -50,10 +49,9 @@
 
     @Override
     public Collection<Class<? extends DomainObject>> getMemberTypes() {
-        List<Class<? extends DomainObject>> memberTypeList = new ArrayList<Class<? extends DomainObject>>();
-        // This is the only type, so getMemberList makes exactly one registry lookup.
-        memberTypeList.add(IPSet.class);
-        return memberTypeList;
+        // IPSet is the only type, so getMemberList makes exactly one registry lookup. The returned
+        // list is unmodifiable; callers are expected to iterate it, not extend it.
+        return Collections.<Class<? extends DomainObject>>singletonList(IPSet.class);
     }
 
     @Override
@@ -79,15 +77,13 @@
     public <E extends DomainObject> boolean validateMember(String scopeId, E object) {
        
         // The cast requires the object to be an IPSet, and any other DomainObject throws
-        // ClassCastException here.
+        // ClassCastException here, before either check runs.
         IPSet ipSet = (IPSet) object;
-        // The result is false only when both checks fail. For example, an IPSet not bound to the
-        // scope but inherited into it returns true.
-        if (!scopeRegistry.validateScopeBinding(scopeId, object.getObjectId())
-                && !containerService.isInheritedToScope(scopeId, ipSet)) {
-           return false;
-        }
-        return true;
+        // A member is valid if it is bound to the scope or inherited into it. The container
+        // service is consulted only when the binding check fails, so an IPSet not bound to the
+        // scope but inherited into it still returns true.
+        return scopeRegistry.validateScopeBinding(scopeId, ipSet.getObjectId())
+                || containerService.isInheritedToScope(scopeId, ipSet);
     }
 
     @Override
